The client texture setup for uranium armor is four copy-pasted anonymous extension classes. They differ only in whether they point at sheet 1 or sheet 2, and the texture path string is written out four times. Which sheet a piece uses is recorded far from the class that defines that piece.

Each armor piece should declare its own texture sheet next to its ArmorType. The client registration should then derive every texture from the pieces, without repeating itself. Other code should be able to ask a piece for its worn texture instead of hardcoding the path.

Rendering must stay exactly as it is today.

Today the client registration is four near-identical anonymous IClientItemExtensions classes. Each is registered against one of the four deferred items from UltraCraftModItems. Every getArmorTexture override ignores its stack, layer type, layer and default arguments and returns a constant parsed path. Helmet, chestplate and boots return ultra_craft:textures/models/armor/uranium_layer_1.png, and leggings return uranium_layer_2.png.

The behaviour is simple, but the shape is awkward. The same string is spelled out three times with one near-twin. The only meaningful difference between the four blocks, sheet 1 versus sheet 2, is buried inside otherwise identical boilerplate, with a comment needed to point it out.

The file already puts per-piece facts into the nested classes: each of Helmet, Chestplate, Leggings and Boots passes its ArmorType to the private constructor. The texture sheet is just as much a per-piece fact, yet it lives in a static event handler that has to know the four items by hand. If a piece's sheet ever changes, or the path prefix moves, someone has to find and fix several string literals that all look alike. Nothing prevents one of them from drifting.

My plan is to treat the sheet number like the ArmorType. The private constructor takes an int texture layer next to the type and stores it in a final field. Helmet, Chestplate and Boots pass 1, and Leggings passes 2. The path prefix becomes a single private constant. A public getWornTexture method on the piece assembles the path from that prefix, the layer number and ".png". Because it is public, other code that wants to know what a piece looks like when worn can ask the item instead of copying the literal again.

The anonymous extension moves into a private instance method on the piece. Its getArmorTexture returns the piece's worn texture and still ignores all four arguments, so the "same result for every layer" behaviour is preserved deliberately. The comment that described this moves with it.

The event handler then shrinks to a loop over the four deferred items in the same order as now: helmet, chestplate, leggings, boots. For each item that is a UraniumArmorItem, it registers that piece's extension with registerItem, exactly as it is called today with a single item.

I considered a simpler alternative: keep the static handler and pull out a small static factory taking a path string. That would collapse the four anonymous classes but leave the sheet assignment in the handler, away from the piece definitions. It would also give nothing to code that wants the texture of a given item.

I also considered looking at the EquipmentClientInfo.LayerType argument and returning layer_2 whenever the leggings layer is asked for. That would change behaviour, though. Today the choice is keyed by item, not by layer type, and I don't want to alter what any layer gets. Keying on the piece keeps the mapping exactly as it is.

Registration order and one-item-per-call stay the same. The four items in UltraCraftModItems are registered with UraniumArmorItem.Helmet::new and its siblings, so the instanceof check always matches in practice. It only protects against someone later pointing one of those deferred items at a different item class. In that case the item keeps its default rendering instead of the client setup throwing a ClassCastException during startup.

The constructor stays private, and each nested class still exposes a public constructor taking only Item.Properties. The method references Helmet::new and friends in UltraCraftModItems therefore compile unchanged and build the same items. ARMOR_MATERIAL is untouched, so durability, defense, enchantability, sound, repair tag and asset key are identical for every piece.

Here is what the current code returns for two examples:

- Leggings, any layer: the third anonymous class returns ResourceLocation.parse("ultra_craft:textures/models/armor/uranium_layer_2.png").
- Helmet: the first class returns ...uranium_layer_1.png.

The new code produces the same results:

- Leggings carries layer 2, so getWornTexture parses the prefix "ultra_craft:textures/models/armor/uranium_layer_" plus "2" plus ".png". That is the same uranium_layer_2.png, and the extension returns it for every layer type.
- Helmet carries 1 and yields uranium_layer_1.png.
- Chestplate and boots likewise carry 1 and yield layer_1.

Parsing still happens on each getArmorTexture call, as it does now, so I am not changing when the ResourceLocation is built. The header comment has to change where it says the client gives each piece a fixed texture and that the nested classes only pick their ArmorType. The constructor's doc comment should mention the texture sheet as well.

A test should pin down the four resulting paths. getWornTexture on the helmet, chestplate and boots items should equal ultra_craft:textures/models/armor/uranium_layer_1.png, and on the leggings it should equal uranium_layer_2.png. A client-side check should confirm that the registered extension for each item returns that same path for different layer types and for a non-null default, which shows the default is still ignored.

@@ -1,12 +1,13 @@
 /*
  * Defines the four uranium armor pieces as nested subclasses that share one armor material, and on
- * the client gives each piece a fixed texture. The material sets durability, per-piece defense,
- * enchantability, equip sound, repair items and the equipment asset key. Each nested class only
- * picks its ArmorType, so changing any stat means editing the shared ARMOR_MATERIAL, which affects
- * all four pieces at once.
+ * the client gives each piece the texture sheet it names. The material sets durability, per-piece
+ * defense, enchantability, equip sound, repair items and the equipment asset key. Each nested class
+ * only picks its ArmorType and its texture sheet number, so changing any stat means editing the
+ * shared ARMOR_MATERIAL, which affects all four pieces at once.
  */
 package net.mcreator.ultracraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultracraft.init.UltraCraftModItems;
@@ -47,62 +48,77 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:uranium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:uranium_armor")));
 
+	/**
+	 * Start of every worn texture path; a piece's sheet number and ".png" complete it.
+	 */
+	private static final String TEXTURE_PATH_PREFIX = "ultra_craft:textures/models/armor/uranium_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration returns one texture path for every layer and ignores the passed
-		// default, so the layer and stack arguments never change the result.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/uranium_layer_1.png");
-			}
-		}, UltraCraftModItems.URANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/uranium_layer_1.png");
-			}
-		}, UltraCraftModItems.URANIUM_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer_2 sheet; the other three pieces all share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/uranium_layer_2.png");
-			}
-		}, UltraCraftModItems.URANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/uranium_layer_1.png");
-			}
-		}, UltraCraftModItems.URANIUM_ARMOR_BOOTS.get());
+		// Every piece gets the same kind of extension; the sheet it points at comes from the piece
+		// itself. Items that are not uranium armor pieces keep their default rendering.
+		for (Item item : List.of(UltraCraftModItems.URANIUM_ARMOR_HELMET.get(), UltraCraftModItems.URANIUM_ARMOR_CHESTPLATE.get(), UltraCraftModItems.URANIUM_ARMOR_LEGGINGS.get(),
+				UltraCraftModItems.URANIUM_ARMOR_BOOTS.get())) {
+			if (item instanceof UraniumArmorItem piece)
+				event.registerItem(piece.createClientExtensions(), item);
+		}
 	}
 
 	/**
+	 * Number of the texture sheet this piece is drawn from: 2 for the leggings, 1 for the others.
+	 */
+	private final int textureLayer;
+
+	/**
 	 * Private, so the nested piece classes are the only subclasses, and each one fixes its own
-	 * ArmorType.
+	 * ArmorType and texture sheet.
 	 */
-	private UraniumArmorItem(ArmorType type, Item.Properties properties) {
+	private UraniumArmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.textureLayer = textureLayer;
+	}
+
+	/**
+	 * Full path of the worn texture, for example
+	 * ultra_craft:textures/models/armor/uranium_layer_2.png for the leggings.
+	 */
+	public ResourceLocation getWornTexture() {
+		return ResourceLocation.parse(TEXTURE_PATH_PREFIX + textureLayer + ".png");
+	}
+
+	/**
+	 * The extension returns this piece's worn texture for every layer and ignores the passed
+	 * default, so the layer and stack arguments never change the result.
+	 */
+	private IClientItemExtensions createClientExtensions() {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return getWornTexture();
+			}
+		};
 	}
 
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends UraniumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends UraniumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends UraniumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
